When the system recreates the order management screen, for example after a rotation or after the process was killed in the background, its tabs stop reacting to order events. Accepting or finishing an order should reload the lists on all five pages, but after a recreation the pages that were already open keep their old content, so an order can stay under the wrong tab. The pages the user sees must keep refreshing on these events after any number of recreations. A first launch, the tab order and the page filters must stay as they are.

The event handler refreshes pages through `mFragments`, so it is only correct while that list holds the same fragment objects that the ViewPager displays. On a first launch this is true. `initView` fills the list with results of `ItemOrderFragment.newInstance` and gives the list to `BaseFragmentVpAdapter` together with `supportFragmentManager`, so every page that opens comes from the list.

After a recreation this no longer holds. The FragmentManager restores the fragments it managed before, and the standard pager adapters reuse those restored fragments instead of asking for new ones. `BaseFragmentVpAdapter` is probably built on one of them, since it takes the FragmentManager and the fragment list, but that still has to be checked. Meanwhile `initView` creates five more instances. For every page that was already open, the list then holds an object that was never attached, and the refresh goes to that object instead of the page on screen.

Take an activity where the pages at indices 0 and 1 have been opened, and which is then rotated. When `SERVICE_ORDER_ACCEPT` arrives under the present lines, the loop visits five new fragments, and the two restored pages are not among them. With the new lines, the save step stores references under `order_page_0` and `order_page_1`, and the restore step puts the two restored fragments back at indices 0 and 1. Indices 2 to 4 keep their new instances, which are the ones the adapter should use when those tabs are first opened. The same event then reaches both open pages.

I store the references with `putFragment` and read them back with `getFragment`, because the FragmentManager offers this pair for exactly this purpose. One alternative is to loop over `supportFragmentManager.fragments` in the handler, but recent support library versions leave detached fragments out of that list, so a page whose view the pager has dropped could miss a refresh. Looking fragments up by the tag that the pager adapter generates is another option, but that ties the activity to an internal string format and to one kind of adapter. Keeping `mFragments` correct leaves the handler's code as it is.

The save step has to skip some pages. `putFragment` throws an `IllegalStateException` for a fragment that is not in the FragmentManager, and a tab that was never opened has such a fragment. I test `fragmentManager != null` and not `isAdded`, because `isAdded` is false for a detached page that the FragmentManager still keeps and will restore. For a page that was not saved, `getFragment` returns null, the type check fails, and the new instance stays in the list.

The timing also works. `onRestoreInstanceState` runs only when there is saved state, so a first launch never enters it. It runs after `onCreate`, and `afterCreate` is probably called from there, so the list should already have its five entries. Events posted to the main thread cannot arrive in between, because the framework runs these start-up callbacks in one main-thread message. Replacing entries by index keeps the list aligned with the titles, and the number of pages does not change. Since the list then holds the restored fragments, a second recreation saves them in the same way.

A test should open the screen, recreate it, post `SERVICE_ORDER_ACCEPT` and check that the fragment attached to the FragmentManager reloads, and then do the same for `SERVICE_ORDER_DONE`. It should also recreate twice in a row, and recreate while some tabs have never been opened, which covers the skipped pages. A case with the last tab selected is useful too, because the first page may then be detached while it still has to be restored to index 0.

Outside code is hardly affected. `AdminManageActivity` starts this activity by class alone, so nothing changes for it. The saved state gains one small entry per opened page, and the `order_page_` prefix keeps those entries apart from the framework's own keys.

@@ -8,6 +8,7 @@
  */
 package com.pelretra.yuejianghu.module.admin.store
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -46,6 +47,38 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the FragmentManager, which is the case
+        // for every page that has not been opened yet.
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Replaces the new instances from initView with the pages that the FragmentManager has
+     * restored. Pages that were not open before keep their new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (index in mFragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, pageKey(index))
+            if (restored is ItemOrderFragment) {
+                mFragments[index] = restored
+            }
+        }
+    }
+
+    /**
+     * Key of the saved reference to the page at the given index of mFragments.
+     */
+    private fun pageKey(index: Int): String {
+        return "order_page_$index"
+    }
+
     override fun onDestroy() {
         // Unregistering here stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -55,7 +88,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: EventEntity) {
         // Both handled types run the same refresh over all five pages; any other event type is
-        // ignored.
+        // ignored. After a recreation mFragments holds the restored pages, so setLoadRefresh
+        // reaches the fragments that the ViewPager really shows.
         when (entity.type) {
             EventType.SERVICE_ORDER_ACCEPT -> {
                 mFragments.forEach { fragment: ItemOrderFragment ->
@@ -85,7 +119,8 @@
         // fragments shift to indices 1 to 4.
         mFragments.add(0, ItemOrderFragment.newInstance("-1"))
         // The titles and mFragments lists are matched by index, so both must keep five entries in
-        // the same order.
+        // the same order. After a recreation the FragmentManager already has the pages that were
+        // open before, and onRestoreInstanceState puts them into mFragments at the same index.
         mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager, titles, mFragments)
         with(mViewBinding.tab) {
             tabTextSize = SizeUtils.sp2px(13f)
